Card-number login (loginMethod 2) is the only login path that records nothing in the manager's shared bundle. The User built from a card login therefore gets a null password, or worse, the account and password left behind by an earlier member-number or phone login. The card number the member typed is also lost once the request is sent. Card login should remember the submitted account, password and card number the same way the other methods remember theirs. Pages should be able to ask for the last card number used, and it should be forgotten after a non-card login or a logout.

Today getResponseString branches on loginMethod. The member-number branch and the fallback branch both write userName and pwd into this.bundle after building their parameters. The card branch adds the same three pairs plus memberCardNo and then stops; its own comment says it stores nothing in the shared bundle. parseJson reads userName and pwd from that bundle whenever it is not null. So after a card login it reads whatever an earlier call left there, or null on a fresh manager. The card number exists only in the caller's bundle and in the request parameters, so nothing in the manager can report it afterwards.

I want the card branch to record its credentials like its siblings do. I also want it to record the card number, and to expose that number through a small public accessor, getLastCardNo. The login page can then show or prefill it without keeping its own copy. This is the one new name callers would use. Everything else stays internal to the bundle handling the file already does.

For the card branch I read userName directly from the incoming bundle rather than copying params.get(0). The member-number branch copies by position, which only lines up if App.getRequestHeader returns an empty list. I would rather not spread that assumption to a new branch. For the password I store the value as typed, the way the fallback branch does, not the MD5 value. If the stored password is ever submitted again, it probably goes through the same hashing in getResponseString, so a raw value is the safer thing to keep. I leave the member-number and fallback branches storing exactly what they store now; changing them is not part of this feature.

Stale card numbers matter as much as stale passwords. If a card login is followed by a phone login on the same manager, getLastCardNo must not keep returning the old card. So both non-card branches remove memberCardNo from this.bundle right after writing their own values. loginOut removes it too, before calling clear. I do not know for certain what clear does to the bundle, so removing the key explicitly keeps the accessor's result independent of that. Bundle.remove takes a missing key quietly, so the removals are harmless on a fresh bundle.

Null handling follows what the file already implies. The request branches already call this.bundle.putString without a check, so the bundle is evidently present while a request runs, and I add no guard there. parseJson tests bundle for null, though, so there are moments when the field can be null. loginOut and getLastCardNo can run at those times, so both check for null before touching it, and the accessor returns null in that case.

Take a card login with userName "1001", pwd "abc" and memberCardNo "88001234" on a manager that earlier did a member-number login as "2002". Under the present lines, parseJson sets user.pwd to the hashed password stored for "2002", and the card number cannot be retrieved. Under the new lines the bundle holds userName "1001", pwd "abc" and memberCardNo "88001234", parseJson sets user.pwd to "abc", and getLastCardNo returns "88001234". If a phone login with loginMethod 3 follows, getLastCardNo returns null. It also returns null after loginOut.

Nothing sent to the server changes. The same parameters go out in the same order for every method, and saveNewInstance writes the same JSON. The existing callers only construct a manager and call saveNewInstance, so they behave as before. The comment in the card branch that says it stores nothing becomes false and needs rewording. The class comment at the top also needs to mention the card number and what loginOut now forgets.

A test should pin down four things. After a card login, the bundle holds the typed account and password, and getLastCardNo returns the card number. A following member-number or phone login clears the card number. loginOut clears it. On a manager whose bundle is null, getLastCardNo returns null rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Logs a member in and out. getResponseString builds the login parameters according to
  * loginMethod, hashes the password and posts them, also writing userName and pwd into the
- * base-class bundle. parseJson then checks the reply with App.ParseResult and, on success, builds
+ * base-class bundle, together with memberCardNo for card logins, which getLastCardNo reports.
+ * parseJson then checks the reply with App.ParseResult and, on success, builds
  * a User from the reply and that bundle, so the request must run before parsing. saveNewInstance
- * writes login-style JSON through save, and loginOut schedules a logout post on a worker task and
- * then calls clear.
+ * writes login-style JSON through save, and loginOut forgets the card number, schedules a logout
+ * post on a worker task and then calls clear.
  */
 package entity;
 
@@ -126,9 +127,28 @@
 
         });
 
+        // The card number of the last card login is forgotten along with the session.
+        if (bundle != null)
+        {
+            bundle.remove("memberCardNo");
+        }
+
         // clear runs right after the task is scheduled, without waiting for the logout request.
         clear();
 
+    }
+
+    /**
+     * Returns the card number submitted by the most recent card login (loginMethod 2), or null
+     * when the last login used another method or the member has logged out.
+     */
+    public String getLastCardNo()
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        return bundle.getString("memberCardNo");
     }
 
     @Override
@@ -153,6 +173,8 @@
             // parseJson to read.
             this.bundle.putString("userName", params.get(0).getValue());
             this.bundle.putString("pwd", params.get(1).getValue());
+            // Not a card login, so no card number from an earlier login is kept.
+            this.bundle.remove("memberCardNo");
         }
         else if(2 == whichMethodType){
             params.add(new BasicNameValuePair("mAccount", bundle.getString("userName")));
@@ -162,10 +184,14 @@
             params.add(new BasicNameValuePair("Password", pwd));
             params.add(new BasicNameValuePair("loginMethod", bundle.getInt("loginMethod")
                     + ""));
-            // Card login sends memberCardNo as an extra pair and stores nothing in the shared
-            // bundle.
+            // Card login sends memberCardNo as an extra pair and records the account, the
+            // password as typed and the card number in the shared bundle for parseJson and
+            // getLastCardNo.
             params.add(new BasicNameValuePair("memberCardNo", bundle.getString("memberCardNo")));
 
+            this.bundle.putString("userName", bundle.getString("userName"));
+            this.bundle.putString("pwd", bundle.getString("pwd"));
+            this.bundle.putString("memberCardNo", bundle.getString("memberCardNo"));
         }//卡号登录
         else
         {
@@ -181,6 +207,8 @@
             // Here pwd is taken straight from the incoming bundle, so the unhashed value is
             // stored.
             this.bundle.putString("pwd", bundle.getString("pwd"));
+            // Not a card login, so no card number from an earlier login is kept.
+            this.bundle.remove("memberCardNo");
 
         }
         ResponseInfo responseInfo =
